The game can only ask for a single continuous vibration of a given length. Haptic feedback for things like a heartbeat, a double buzz on a combo or a rumble that lasts until an event ends can't be expressed. Today the game would have to fire repeated single vibrations from its own timers, which is clumsy and drifts. I'd like the platform helpers to also play a vibration rhythm of alternating pauses and pulses, either once or looping, and to stop a running vibration on request. Existing single vibrations must behave exactly as they do now.

Right now vibration has one entry point, AppVibrate(long millisecond). It fetches the Vibrator from the stored activity through getSystemService with Context.VIBRATOR_SERVICE, casts it, and calls vibrate(millisecond) if the service is not null. That is one uninterrupted pulse. There is no way to play a rhythm, and no way to stop a vibration early. A long buzz started for an event that ends sooner keeps running for its full length.

The Vibrator class already supports what is missing. vibrate(long[] pattern, int repeat) takes alternating off and on durations in milliseconds, starting with an initial delay. repeat is the index to loop back to, or -1 to play the pattern once. cancel() stops whatever is running. So the need is simply to expose these to the game in the same static, Unity-callable style as the other helpers.

I'll add two public static methods next to AppVibrate. AppVibratePattern(long[] pattern, int repeat) plays a rhythm. AppVibrateCancel() stops vibration, which is needed because a looping pattern never ends on its own. A long array passes cleanly through the Unity static-call bridge, so I take the pattern as long[] rather than inventing a comma-separated string format the game would have to build and I would have to parse. All three methods need the same lookup and cast of the system service. I'll move that into a small private helper, GetVibrator, at the end of the class and let AppVibrate use it too. AppVibrate keeps its log line, null check and call exactly as they are, so AppVibrate(300) behaves as before.

I considered building this on the newer VibrationEffect API with a Build.VERSION.SDK_INT check, since the file already reads SDK_INT. But AppVibrate already uses the older vibrate(long) form. Staying with the matching vibrate(long[], int) keeps one code path on every OS version and doesn't bring in version branching that the existing method doesn't have. A later move to VibrationEffect can convert all of them together.

The edge cases are in the arguments. A null or empty pattern has nothing to play, so the method just returns. Vibrator throws an ArrayIndexOutOfBoundsException when repeat is at or past the end of the pattern, and an index below -1 makes no sense. Both would otherwise crash the game from a haptic call. For those I log a warning with the bad value and fall back to -1, so the pattern still plays once and a bad index shows up in the log instead of as a crash. Like AppVibrate, these methods do not go through runOnUiThread; the vibrator service can be driven from any thread. They also depend on ctx set by OnCreate, just like the existing helpers.

Two examples. With pattern {0, 200, 100, 200} and repeat -1, the new method starts immediately, buzzes 200 ms, pauses 100 ms and buzzes 200 ms again, then stops. Today the game would need two AppVibrate(200) calls scheduled 300 ms apart. With the same pattern and repeat 4, Vibrator itself would throw, because index 4 is past the last element at index 3. The new code logs the invalid repeat and plays the pattern once. With repeat 0 it loops from the start until AppVibrateCancel is called.

The header comment at the top lists "vibration" among the services. I'll make it mention patterned vibration and cancelling, so the summary still matches what the class offers. Nothing else in the file changes. The store, share, toast, exit and meta-data helpers are untouched, and no existing name or signature moves.

A test should cover a few things. AppVibrate(300) still works. AppVibratePattern with a valid pattern and -1 returns without error. An out-of-range repeat such as the pattern length does not throw. A null or empty pattern is ignored. AppVibrateCancel can be called whether or not anything is vibrating. On a device or a Robolectric shadow, a test can also check that cancel after a looping pattern leaves the vibrator idle.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the game calls for platform services: store page, text sharing, vibration,
- * toasts, exit, OS version and manifest meta-data. Most depend on the activity stored by OnCreate,
+ * Static helpers the game calls for platform services: store page, text sharing, vibration
+ * (single pulses, looping or one-shot patterns, and cancelling them), toasts, exit, OS version
+ * and manifest meta-data. Most depend on the activity stored by OnCreate,
  * which RedEyeBridge.OnCreate supplies; calling them earlier dereferences a null field. Store,
  * share and toast work is wrapped in runOnUiThread, so those can be called from any thread.
  */
@@ -77,10 +78,38 @@
 
     public static void AppVibrate(long millisecond) {
         Log.d(TAG, "AppVibrate");
-        Vibrator vibrator = (Vibrator) RedEyeApp.ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = GetVibrator();
         // 震动，毫秒单位
         if (vibrator != null) {
             vibrator.vibrate(millisecond);
+        }
+    }
+
+    /**
+     * 按节奏震动: pattern alternates off and on durations in milliseconds, starting with a delay.
+     * repeat is the index in pattern to loop back to, or -1 to play it once.
+     */
+    public static void AppVibratePattern(long[] pattern, int repeat) {
+        Log.d(TAG, "AppVibratePattern");
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            Log.w(TAG, "AppVibratePattern invalid repeat " + repeat);
+            repeat = -1;
+        }
+        Vibrator vibrator = GetVibrator();
+        if (vibrator != null) {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    // 停止震动，用于结束循环的节奏震动
+    public static void AppVibrateCancel() {
+        Log.d(TAG, "AppVibrateCancel");
+        Vibrator vibrator = GetVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
@@ -112,4 +141,8 @@
         }
         return ret;
     }
+
+    private static Vibrator GetVibrator() {
+        return (Vibrator) RedEyeApp.ctx.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
